The solar transform palette forgets every pose at each clear. A field of panels that has not moved is put through SolarKinematics again for the next batch, and bind sends the whole block of matrices to the GPU again although nothing in it differs.

Poses should stay available across clear, so that only poses not already held are computed and uploaded. The limit of 64 poses between clears, and full's agreement with index, must hold as before. After a clear, offsets may no longer start at zero; callers must use the value index returns.

The palette has two costs that follow the number of poses in use rather than the number of poses that change. The first is in index: a pose not in the map builds a SolarKinematics and writes a matrix for every part. The second is in bind, which takes everything written since the last clear and hands it to glBufferData. Inside one set of poses the map already removes duplicates. Across sets it does nothing, because clear empties the map.

The cause is that clear does two jobs at once. It says that the caller is done with the current set, which is what the limit of MAX_POSES is counted against, and it also throws away the computed matrices. Only the first job is needed. The bytes in staging are still there after clear, since it merely rewinds the position, but with the map empty nothing can find them.

The batch that owns the palette passes each instance's deployment, tilt and azimuth through index and writes the returned offset into its instance data. It also calls clear, bind, unbind and close. It probably clears once per frame or per flush, so panels at rest ask for the same triples again and again. I treat that rhythm as an inference, but the saving appears whenever a triple recurs after a clear.

Take parts [0, 2, 5], which give 18 rows and so 288 bytes per pose. Say one set indexes (1.0, 0.5, 0.0) and then (1.0, 0.5, 0.25). They get bases 0 and 18, and bind uploads 576 bytes. If the next set holds the same two poses, today's code builds SolarKinematics twice more and uploads the same 576 bytes. With the new code both lookups hit, nothing is computed, and bind finds no dirty slots and uploads nothing.

If a third set adds (1.0, 0.5, 0.5), it takes slot 2 and base 36. The upload is then 288 bytes at byte offset 576, where today all three poses would go up as 864 bytes. The first set costs the same kinematics and the same matrix bytes as before, plus the one-time allocation of the buffer's storage.

To separate the two jobs I keep the map across clear and count the current set on its own. A claimed flag per slot says whether the pose there has been indexed since the last clear, and live is how many flags are set. The check in front of new work then compares live with MAX_POSES instead of the map's size. A stale pose takes up memory but no longer counts against the caller.

When all 64 slots are occupied and a new pose arrives, a stale one has to go. I want the least recently used, and an access-ordered LinkedHashMap gives that without extra bookkeeping: every lookup through index moves the entry to the end. Poses used since the last clear therefore sit behind all those that were not. If live is below 64 while the map holds 64 entries, the first entry must be stale, so eviction can never take a slot that the current set still refers to.

full has to keep its promise of being true exactly when index would fail. With live at 64, every held pose belongs to the current set, so testing live and then containsKey is exact. It matters that containsKey does not count as an access in an access-ordered map; a query must not refresh a stale pose. Below 64 live poses full is false even when the map is full, because eviction can make room.

The visible difference is in the returned offsets. If the second set above asks for the azimuth 0.25 pose first, today it gets 0, and with this change it gets 18. That is right as long as the shader reads the offset stored with each instance, which is what the batch writes. Anything that assumed offsets run from zero in order of arrival after a clear would break, and I know of no such use.

For the upload I track one span of dirty slots, from the lowest written to one past the highest. A list of separate ranges would send fewer bytes when writes are scattered, but at the price of more GL calls for a block this small. Clean slots caught inside the span are harmless, as staging still holds their current bytes. The span never reaches a slot that has not been filled, because free slots are handed out in order until all 64 are taken.

Partial uploads need storage that already exists, so the first upload allocates the buffer at staging's full capacity and attaches it to the texture. Later ones only call glBufferSubData. The GPU buffer is thus sized for 64 poses from the start, 18432 bytes in the example, instead of just what was written. I change the usage hint from stream to dynamic, since the contents now outlive a single upload. GL keeps commands in order, so overwriting an evicted slot cannot disturb draws issued earlier, though a driver may have to copy or wait.

The gain is not universal. If every panel changes its angle continuously, all lookups miss, and the work is about what it is now. A cycle of more than 64 distinct poses also defeats least-recently-used eviction, because each pose is dropped just before it returns. Neither case should cost noticeably more kinematics than today. Raising the limit would be a separate matter, and I leave it alone.

Two orderings need care. SolarKinematics is built before a slot is chosen, so if its constructor rejects the inputs, no held pose has been evicted for nothing. And close must forget the poses outright, not just release them as clear does: it frees staging and deletes the buffer, so a map that survived would point at memory that is gone. It resets the dirty span for the same reason. Keeping matrices for longer also assumes that SolarKinematics depends only on the tier and the three angles, which the existing reuse within a set already suggests but which I still want to check.

A test can pin down the slot logic without GL, since index, full and clear touch only native memory. It should show that a pose indexed again after clear returns its earlier offset, that 64 poses followed by clear and a new pose succeed and reuse the offset of the least recently used one, and that full turns true for an unknown pose only at 64 live ones while staying false for those already in the set. With a context available, a further check would compare the buffer's bytes after a partial upload with those of a palette filled afresh.

@@ -2,11 +2,12 @@
  * Caches per-pose transforms for the solar model's parts and uploads them to the GPU as a buffer
  * texture. Each distinct (amount, tilt, azimuth) triple gets a slot from index, which runs
  * SolarKinematics once per part and writes a 3x4 affine matrix into native staging memory; the
- * returned value is the first texel of that pose's block. bind uploads every pose written so far,
- * attaches it as an RGBA32F texture buffer on texture unit 3 and points the SolarTransforms
- * sampler there, and unbind restores unit 3's earlier binding. At most MAX_POSES poses fit between
- * clear calls, so callers check full before index. close releases the GL objects and native
- * memory.
+ * returned value is the first texel of that pose's block. clear ends the current set of poses but
+ * keeps their matrices, so a pose that returns later is reused unless its slot has gone to a new
+ * one. bind uploads the slots written since the last upload, binds them as an RGBA32F texture
+ * buffer on texture unit 3 and points the SolarTransforms sampler there, and unbind restores unit
+ * 3's earlier binding. At most MAX_POSES poses fit between clear calls, so callers check full
+ * before index. close releases the GL objects and native memory.
  */
 package dev.caltalin.presentation.solar
 
@@ -38,18 +39,30 @@
     )
 
     /**
-     * Maps each pose to its base texel; the base comes from the map size at insertion, so map
-     * order matches slot order in staging.
-     */
-    private val poses = LinkedHashMap<Pose, Int>()
+     * Maps each pose held in staging to its slot, including poses left over from before the last
+     * clear. The map is access-ordered, so leftovers not used since then come first.
+     */
+    private val poses = LinkedHashMap<Pose, Int>(MAX_POSES, 0.75f, true)
+
+    /**
+     * Marks the slots whose pose was indexed since the last clear; live counts them.
+     */
+    private val claimed = BooleanArray(MAX_POSES)
+    private var live = 0
 
     // Each part occupies three 16-byte rows: a 3x4 affine matrix.
     private val rows = (parts.max() + 1) * 3
     /**
      * Allocated on the first index call with room for MAX_POSES blocks and kept until close; its
-     * position marks the end of the last written pose.
+     * position carries no meaning between calls.
      */
     private var staging: ByteBuffer? = null
+    /**
+     * Span of slots, end exclusive, written since the last upload; empty when from is not below
+     * to.
+     */
+    private var dirtyFrom = MAX_POSES
+    private var dirtyTo = 0
     private var buffer = 0
     private var texture = 0
     private var shader: ShaderInstance? = null
@@ -69,14 +82,15 @@
      * True exactly when index would fail its capacity check for this pose.
      */
     fun full(amount: Float, tilt: Float, azimuth: Float): Boolean {
-        return poses.size == MAX_POSES && !poses.containsKey(Pose(amount, tilt, azimuth))
+        // With every slot live the map holds no leftovers, and containsKey does not count as a use.
+        return live == MAX_POSES && !poses.containsKey(Pose(amount, tilt, azimuth))
     }
 
     fun clear() {
-        poses.clear()
-        // Only rewinds the position, so the next pose overwrites slot 0 while the native memory
-        // stays allocated.
-        staging?.clear()
+        // Only releases the slots; the poses and their matrices stay until a new pose needs the
+        // room.
+        claimed.fill(false)
+        live = 0
     }
 
     fun index(
@@ -85,13 +99,45 @@
         azimuth: Float,
     ): Int {
         val key = Pose(amount, tilt, azimuth)
-        poses[key]?.let { return it }
-        check(poses.size < MAX_POSES)
+        val slot = poses[key] ?: place(key)
+        if (!claimed[slot]) {
+            claimed[slot] = true
+            live++
+        }
+        return slot * rows
+    }
+
+    private fun place(key: Pose): Int {
+        check(live < MAX_POSES)
+        // Built before a slot is chosen, so rejected inputs evict nothing.
+        val motion = SolarKinematics(
+            tier,
+            key.amount.toDouble(),
+            key.tilt.toDouble(),
+            key.azimuth.toDouble(),
+        )
+        val slot = if (poses.size < MAX_POSES) poses.size else evict()
+        write(slot, motion)
+        poses[key] = slot
+        return slot
+    }
+
+    /**
+     * Drops the least recently used pose and returns its slot. Called only while fewer than
+     * MAX_POSES poses are live, so that pose is always a leftover.
+     */
+    private fun evict(): Int {
+        val entries = poses.entries.iterator()
+        val slot = entries.next().value
+        entries.remove()
+        return slot
+    }
+
+    private fun write(slot: Int, motion: SolarKinematics) {
         val bytes = staging ?: MemoryUtil.memAlloc(rows * 16 * MAX_POSES).also { staging = it }
-        // Example: parts [0, 2, 5] gives rows 18, so the second pose gets base 18 and part 2
-        // starts at texel 24, byte 384.
-        val base = poses.size * rows
-        val motion = SolarKinematics(tier, amount.toDouble(), tilt.toDouble(), azimuth.toDouble())
+        // Example: parts [0, 2, 5] gives rows 18, so slot 1 gets base 18 and part 2 starts at
+        // texel 24, byte 384.
+        val base = slot * rows
         for (part in parts) {
             // The transformed origin is the translation column, and subtracting it from each
             // transformed unit axis gives the linear columns.
@@ -118,31 +164,20 @@
                 .putFloat((z.z - origin.z).toFloat())
                 .putFloat(origin.z.toFloat())
         }
-        // Moves past the whole block so the flip in bind covers every pose written so far.
-        bytes.position((base + rows) * 16)
-        poses[key] = base
-        return base
+        // A single span may take in clean slots, whose bytes in staging are still current.
+        dirtyFrom = minOf(dirtyFrom, slot)
+        dirtyTo = maxOf(dirtyTo, slot + 1)
     }
 
     fun bind(program: ShaderInstance) {
         val source = staging ?: throw IllegalArgumentException("Required value was null.")
-        // Flipping a duplicate leaves staging's own position untouched for later index calls.
-        val upload = source.duplicate()
-        upload.flip()
-        if (buffer == 0) buffer = GL15.glGenBuffers()
         if (texture == 0) texture = GL11.glGenTextures()
-        // The active unit and the GL_TEXTURE_BUFFER buffer binding are saved here and restored
-        // after the upload.
+        // The active unit is saved here and restored after the upload.
         val active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)
         GL13.glActiveTexture(GL13.GL_TEXTURE3)
         previousBinding = GL11.glGetInteger(GL31.GL_TEXTURE_BINDING_BUFFER)
-        val previousBuffer = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER)
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture)
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer)
-        GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, upload, GL15.GL_STREAM_DRAW)
-        // Each RGBA32F texel holds one 16-byte matrix row.
-        GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer)
-        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, previousBuffer)
+        upload(source)
         GL13.glActiveTexture(active)
         // The uniform location is fetched only when the program changes; check throws if the
         // program has no SolarTransforms uniform.
@@ -154,6 +189,32 @@
         GL20.glUniform1i(uniform, 3)
     }
 
+    /**
+     * Sends the dirty slots to the GPU, if there are any. Expects texture to be bound on the
+     * active unit, because the first upload also attaches the buffer to it.
+     */
+    private fun upload(source: ByteBuffer) {
+        if (dirtyFrom >= dirtyTo) return
+        val changed = source.duplicate()
+        changed.limit(dirtyTo * rows * 16)
+        changed.position(dirtyFrom * rows * 16)
+        val offset = changed.position().toLong()
+        val previousBuffer = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER)
+        val fresh = buffer == 0
+        if (fresh) buffer = GL15.glGenBuffers()
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer)
+        if (fresh) {
+            // Storage covers every slot at once, so later uploads only replace parts of it.
+            GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, source.capacity().toLong(), GL15.GL_DYNAMIC_DRAW)
+            // Each RGBA32F texel holds one 16-byte matrix row.
+            GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer)
+        }
+        GL15.glBufferSubData(GL31.GL_TEXTURE_BUFFER, offset, changed)
+        GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, previousBuffer)
+        dirtyFrom = MAX_POSES
+        dirtyTo = 0
+    }
+
     fun unbind() {
         val active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)
         GL13.glActiveTexture(GL13.GL_TEXTURE3)
@@ -163,6 +224,10 @@
 
     override fun close() {
         clear()
+        // The matrices go away with staging, so no pose may be found again.
+        poses.clear()
+        dirtyFrom = MAX_POSES
+        dirtyTo = 0
         if (buffer != 0) GL15.glDeleteBuffers(buffer)
         if (texture != 0) GL11.glDeleteTextures(texture)
         buffer = 0
